Circuit cards react only to a normal tap. A screen has no way to offer a second action for a circuit, such as a menu of options, on long-press. Add an optional long-press callback that reports the row's position. Screens that never set one must keep today's tap behaviour.

Today each DataObjectHolder registers only itself as the row's click listener. It forwards getAdapterPosition() to the static myClickListener, and drops the tap when the position is RecyclerView.NO_POSITION. No long-click listener is registered. On Android, a long press on a row that is not long-clickable normally ends as an ordinary click when the finger lifts. So a long press on the row at position 2 reaches onItemClick(2, v), the same as a short tap. Because the long press is never told apart, a screen cannot hang a different action on it.

I keep the existing click pattern. There will be a static listener field, a public setter, and a small public callback interface declared next to the setter. I will not widen MyClickListener with a second method, because the fragment builds an anonymous MyClickListener with only onItemClick, and a new abstract method would break it. The field has to be static because DataObjectHolder is a static nested class. It therefore shares the same trait as myClickListener: the last listener set on any adapter serves all of them. I say so in its comment rather than hide it. The row hooks this up in the holder constructor, with an anonymous View.OnLongClickListener right beside setOnClickListener(this), so the whole row stays the target.

This callback should be optional, unlike the tap path, which assumes a listener is set. When myLongClickListener is null or the position is NO_POSITION, onLongClick returns false. The press is then not consumed, and the lift still reaches onItemClick as it does now. Code that never calls setOnItemLongClickListener therefore keeps its current behaviour. The callback returns a boolean, so a listener can decline a particular row and let the click go through.

Consider a long press on position 2. With no long-press listener set, it still ends in onItemClick(2, v). With a listener that returns true, onItemLongClick(2, v) runs and the click is suppressed. A test should pin down both cases, plus the case where the position is gone and the method returns false.

@@ -34,6 +34,11 @@
      * called before a row is tapped.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Static like myClickListener, so it is shared by every adapter instance; optional, a long
+     * press with no listener set is left unhandled.
+     */
+    private static MyLongClickListener myLongClickListener;
     /**
      * "#.##" prints up to two decimals and drops trailing zeros, e.g. 12.5 gives "12.5" and 3.0
      * gives "3".
@@ -75,6 +80,17 @@
             motorista = (TextView) itemView.findViewById(R.id.motorista_nome_label);
             // The whole row is the touch target, not any single child view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed only when a listener is set and the row still has a position.
+                    if (myLongClickListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        return myLongClickListener.onItemLongClick(getAdapterPosition(), v);
+                    }
+                    return false;
+                }
+            });
 
         }
 
@@ -93,6 +109,19 @@
     public void setOnItemClickListener(MyClickListener myClickListener) {
         // Writes the static field, so it replaces the listener for every adapter.
         this.myClickListener = myClickListener;
+    }
+
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        // Writes the static field, so it replaces the long-press listener for every adapter.
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    /**
+     * Callback for a long-pressed row, given its adapter position and the row view; returns
+     * whether the press was consumed.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
     }
 
     public CircuitoRecyclerViewAdapter(ArrayList<CircuitoResume> myDataset, Context context) {
